When the identity card screen gets a record with fewer than ten entries, or no record at all, the value views it never reaches keep whatever text the layout gives them. That text can then pass for part of the scanned card. Any value the record does not supply should appear blank, while the values it does supply keep showing as they do now.

The screen writes entries 2 to 9 of `qrData` to eight value views inside a single try block. With a short list, the first `get` past the end throws, the catch prints the exception, and every later `setText` is skipped. With a null list the very first `get` throws and nothing is written. The views that were skipped keep their layout text. I would have to check the layout to know what that text is, but on a screen that shows an identity record, anything that did not come from the record is misleading, whether it is sample text or a dash.

An eight-entry list shows it. Indexes 2 to 7 exist, so ID number through blood group are filled, then `qrData.get(8)` throws and identification mark and date of issue stay at their defaults. With the new lines the same list fills the same six views, and indexes 8 and 9 fail the size test, so both of those views are set to an empty string. A null list today leaves all eight views alone; afterwards all eight are blank.

The cause is that the absence of an entry is only noticed through an exception, which abandons the rest of the sequence. I put the decision in a small private method, `showEntry`, that takes the view and its index and always writes something: the entry if the list has one there, otherwise an empty string. Blanking all eight views first and leaving the reads as they are would look the same to the user, but it names every view twice and still relies on a throw for a predictable case. Rejecting a short record outright would hide values that are shown today, which is a worse result for whoever is reading the card.

I keep the surrounding try and catch. A short or null list no longer reaches it, so the stack trace those cases print today goes away, and that is the one side effect outside the display. The catch still covers something truly unexpected, such as an extra whose elements are not strings or a view absent from the layout, and the screen goes on tolerating that as it does now. The comment above the block describes the old outcome for short lists, so it has to be rewritten to match.

A complete ten-entry record gives the same eight values in the same views, and entries beyond index 9 are still ignored. An entry that is present but null still goes to `setText` as null, which `TextView` shows as empty, so it needs no special handling. A test should launch the activity with ten entries, with eight, and with no extra, and check the text of every value view each time. The eight-entry case matters most, because it pins both the values that must survive and the two that must be blank.

@@ -51,20 +51,32 @@
         // and 1 are not read here.
         qrData = getIntent().getStringArrayListExtra("ndrf_qr_data");
 
-        // A null list, or one with fewer than ten entries, throws at the first missing get and the
-        // catch only prints it. For example, an eight-entry list fills ID number through blood
-        // group and leaves identification mark and date of issue at their layout defaults.
+        // Entries missing from a null or short list are shown blank. For example, an eight-entry
+        // list fills ID number through blood group and blanks identification mark and date of
+        // issue, so no layout default is left standing as if it were part of the card.
         try {
-            idnoValueTextview.setText(qrData.get(2));
-            candidateNameValueTextview.setText(qrData.get(3));
-            unitValueTextview.setText(qrData.get(4));
-            regimentalnoValueTextview.setText(qrData.get(5));
-            dobValueTextview.setText(qrData.get(6));
-            bloodgroupValueTextview.setText(qrData.get(7));
-            identificationmarkValueTextview.setText(qrData.get(8));
-            dateofissueValueTextview.setText(qrData.get(9));
+            showEntry(idnoValueTextview, 2);
+            showEntry(candidateNameValueTextview, 3);
+            showEntry(unitValueTextview, 4);
+            showEntry(regimentalnoValueTextview, 5);
+            showEntry(dobValueTextview, 6);
+            showEntry(bloodgroupValueTextview, 7);
+            showEntry(identificationmarkValueTextview, 8);
+            showEntry(dateofissueValueTextview, 9);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the record entry at the given index to the view, or blanks the view when the record
+     * has no such entry.
+     */
+    private void showEntry(TextView valueTextview, int index) {
+        if (qrData != null && index < qrData.size()) {
+            valueTextview.setText(qrData.get(index));
+        } else {
+            valueTextview.setText("");
         }
     }
 
